Opening the account selection screen without a network leaves it half built. The title text and button layout are never chosen, long-press delete does nothing, and the add-site menu appears even in existing mode. A logon asked for by a notification or a forced start is silently lost.

The screen should be complete offline, and that logon should run once the connection returns while the screen is open or reopened. It should not run if the user has already picked an account or the number of accounts has changed. A launch from a notification should also get its proper layout when online.

The trouble sits in the order of the last part of onCreate. The network test comes first: with no connection it shows a toast and returns. Everything below it is skipped, and that includes work that has nothing to do with the network. The isExisting extra is read after the return, registerForContextMenu is called after it, and so are all the lines that set titleText, existingModeLayout and setupModeLayout.

The isExisting case is the quietest of these. The field keeps its Java default of false when the return is taken, so an offline launch that carries isExisting = true behaves from then on as if it had not. The options menu depends on that same field, which is how an add-site entry turns up in a mode that is meant to hide it. Reading the extra before the network test settles that with no change to the menu code.

The second loss is the logon itself. A launch with fromNotification set, or with a non-zero FORCED extra and one stored account, expects the screen to start a sync by itself. Offline it gets a toast and nothing more, and the intent is not consulted again unless the activity is recreated. The user then has to work out that a tap on the row is needed, although the notification already said which account was meant.

So two things need separating: building the screen, which is always possible, and running the logon, which needs a connection. I read isExisting, choose the layout and register the context menu first. Only then do I test the network. The logon code moves into its own method, startLaunchLogon, so that it can be called either straight from onCreate or later. It fetches the database helper itself, because the local variable in onCreate is no longer in scope there.

The layout choice is written out twice today: once inside the single-account branch and once at the bottom for the other cases. Both give the same result for the same isExisting value, so one small method, showLayoutMode, called once from onCreate, can replace them. The notification path returns before either copy, and its comment says that the mode layouts are left unset. With the choice made up front that is no longer so, and the sentence has to go. The comment on the single-account branch also describes showing layouts, so it needs rewording to cover only clearing and logging on.

For the delayed logon I consider simply asking the user to tap, or retrying on each resume. A retry on resume helps someone who leaves for the system settings and comes back, but not someone whose signal returns while the screen is in front of them. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both. That broadcast is sticky, so registering delivers the current state at once, and a connection regained while the screen was paused is noticed on return. Registering at run time also needs no manifest entry.

Tying the receiver to resume and pause is deliberate. onPause already calls cleanUp, which cancels a running sync, so a logon started behind another screen would have no purpose. The pairing also means that a finish called during onResume still passes through onPause and leaves no receiver behind. The receiver checks isFinishing as well, since a broadcast could arrive while the screen is on its way out.

Not every offline launch should arm this. I set logonWaiting only when the intent has fromNotification true or FORCED different from zero. A plain launch with one account clears the AccountManager when online but starts no sync. Doing that clear some minutes later, just because the network came back, would be a side effect nobody asked for, so plain launches wait for nothing.

Take an offline launch with isExisting true and two accounts. Under the present lines the toast appears, isExisting stays false, neither mode layout is touched and a long press opens no menu. Under the new lines isExisting is true, existingModeLayout is VISIBLE, setupModeLayout is GONE, the title text is the already-exists one and the list has its context menu. The same toast still appears. logonWaiting is false, because the intent carries neither a notification nor a forced start.

Now take an offline launch with fromNotification true and AccountId 7, with three accounts stored. At present onCreate returns after the toast, and account 7 is never looked up. In the new code logonWaiting becomes true and waitingAccountCount becomes 3. When a broadcast arrives while isNetworkConnected is still false, the receiver returns and keeps waiting. When it is true, the flag is cleared first, the count is still 3, and startLaunchLogon reads id 7 from the intent and goes on exactly as an online launch would. Later broadcasts find the flag false, so the logon runs at most once.

A waiting logon must not override what the user does in the meantime. If a row is tapped once the device is online, the handler sets logonWaiting to false next to selectedPosition, so the notification's account cannot replace the one just chosen. A tap while still offline should leave the wait alone, since it probably loads nothing, and the assignment sits where an account has already been picked.

Deleting accounts is the subtler case, because long-press delete now works offline too. If the notification's account is deleted while its logon waits, looking it up later would probably find nothing. If two accounts become one, a forced start would suddenly qualify for the single-account branch it did not qualify for at launch. Comparing accounts.size() with the count taken at launch drops the wait in both situations. It relies on accounts being reassigned whenever the list is rebuilt, which its role as the adapter's backing list suggests and which should be checked for every rebuild. One deletion plus one addition would slip through, but that seems too unlikely offline to justify storing more.

For callers little moves. WebRegisterActivity and ViewAccountSettingActivity both build intents for SelectAccountActivity, and the extras keep their names and defaults. accountListView stays public, and its adapter is set before the code I am rearranging, which matters because the screen tests read the adapter's count from it. Online, the difference is that a notification launch, or one that finds a sync already running, has its layout set. That shows once the hidden list comes back after a failed logon.

Tests should pin the offline launch first: with isExisting true and no network, the two mode layouts have the right visibility and the title text matches. Then a notification launch that starts offline should begin no sync until a connectivity broadcast arrives with a connection present, and should begin exactly one even if the broadcast repeats. Two further cases guard the exits: a tap on a row before the broadcast, and a changed account count, both of which must leave the waiting logon unstarted. A plain offline launch followed by a broadcast should leave the AccountManager as it was.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -212,6 +216,8 @@
                     ReadingDetails details = (ReadingDetails) adapterView.getItemAtPosition(i);
                     Log.d(TAG, "Account"+ details.getLabel() + "  Status  : "+ details.getUnit());
                     selectedPosition = i;
+                    // The user's own choice replaces a launch logon still waiting for the network.
+                    logonWaiting = false;
                     // Status "Registered" or "PinPending" syncs without a forced remote check; any
                     // other status, such as the "Pending" set by Continue, forces it. The
                     // getForceRemote flag then decides which branch onResult takes. Both branches
@@ -235,18 +241,29 @@
         });
 
 
-        // When offline, onCreate stops here. The list and tap handler are already set up, but the
-        // context menu, the notification logon and the layout mode are skipped.
+        isExisting = getIntent().getBooleanExtra("isExisting", false);
+        showLayoutMode();
+        registerForContextMenu(accountListView);
+
+        // When offline the screen is complete, but a logon asked for by the intent cannot run yet.
+        // It is left waiting for networkReceiver.
         if(!AppConfig.isNetworkConnected(SelectAccountActivity.this)){
             Toast.makeText(this,getApplicationContext().getResources().getString(R.string.title_check_network_connection), Toast.LENGTH_SHORT).show();
+            logonWaiting = getIntent().getBooleanExtra("fromNotification", false)
+                    || getIntent().getIntExtra("FORCED", 0) != 0;
+            waitingAccountCount = accounts.size();
             return;
         }
 
-
-        isExisting = getIntent().getBooleanExtra("isExisting", false);
-
-        registerForContextMenu(accountListView);
-
+        startLaunchLogon();
+    }
+
+    /**
+     * Runs the logon that the launching intent asks for, if any. Called from onCreate when online,
+     * or from networkReceiver once the connection is back.
+     */
+    private void startLaunchLogon() {
+        PhrDatabaseHelper phrDatabaseHelper = PhrDatabaseHelper.getInstance(this);
         // A sync still running in the retained fragment only needs its dialog shown again; nothing
         // new is started.
         if (taskFragment.isRunning()) showProgressDialog();
@@ -257,8 +274,7 @@
             if (fromNotification){
                 // The "AccountId" extra (default 0) selects the stored account, and "RecordId"
                 // becomes the AccountManager username. The list is hidden while logging on and is
-                // shown again by onResult or showNetworkError. The early return leaves the mode
-                // layouts unset.
+                // shown again by onResult or showNetworkError.
                 int id = getIntent().getIntExtra("AccountId", 0);
                 recordId = getIntent().getStringExtra("RecordId");
                 ReadingDetails details = phrDatabaseHelper.getAccount(id);
@@ -270,21 +286,11 @@
                 taskFragment.startSync();
                 return;
             }else {
-                // Only a single stored account gets the special handling. In existing mode it
-                // shows that layout and stops; otherwise it shows the signup layout, clears any
-                // loaded account and returns unless the "FORCED" extra is non-zero.
+                // Only a single stored account outside existing mode gets the special handling. It
+                // clears any loaded account and returns unless the "FORCED" extra is non-zero.
                 if (accounts.size() == 1) {
 
-                    if (isExisting) {
-                        titleText.setText(getResources().getString(R.string.title_already_exists_sub));
-                        existingModeLayout.setVisibility(View.VISIBLE);
-                        setupModeLayout.setVisibility(View.GONE);
-                        return;
-
-                    } else {
-                        titleText.setText(getResources().getString(R.string.title_signup_text));
-                        existingModeLayout.setVisibility(View.GONE);
-                        setupModeLayout.setVisibility(View.VISIBLE);
+                    if (!isExisting) {
                         AccountManager.getInstance().clear();
 
                         int forced = getIntent().getIntExtra("FORCED",0);
@@ -313,28 +319,25 @@
                 }
 
             }
-            // Reached when there are zero or several accounts, or after the single-account forced
-            // logon above. Either way it shows the layout that matches isExisting.
-            if (isExisting) {
-                existingModeLayout.setVisibility(View.VISIBLE);
-                setupModeLayout.setVisibility(View.GONE);
-
-                titleText.setText(getResources().getString(R.string.title_already_exists_sub));
-            } else {
-                titleText.setText(getResources().getString(R.string.title_signup_text));
-                existingModeLayout.setVisibility(View.GONE);
-                setupModeLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the title text and the mode layout that match isExisting. This needs no network.
+     */
+    private void showLayoutMode() {
+        titleText.setText(getResources().getString(isExisting ? R.string.title_already_exists_sub : R.string.title_signup_text));
+        existingModeLayout.setVisibility(isExisting ? View.VISIBLE : View.GONE);
+        setupModeLayout.setVisibility(isExisting ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This broadcast is sticky, so registering also reports a network that came back while the
+        // screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Closes the screen once no accounts are left, for example after another screen deleted
         // the last one.
         List<ReadingDetails> readingDetails = PhrDatabaseHelper.getInstance(this).getAccountsWithProjectName();
@@ -509,9 +512,30 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         cleanUp();
         super.onPause();
     }
+
+    /**
+     * Set when the intent asked for a logon while offline, along with the number of accounts
+     * stored at that moment.
+     */
+    private boolean logonWaiting;
+    private int waitingAccountCount;
+    /**
+     * Starts the waiting logon once there is a network. It is dropped if the number of accounts
+     * has changed, since the intent may then point at an account that is gone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!logonWaiting || isFinishing()) return;
+            if (!AppConfig.isNetworkConnected(SelectAccountActivity.this)) return;
+            logonWaiting = false;
+            if (accounts.size() == waitingAccountCount) startLaunchLogon();
+        }
+    };
 
     private SyncFragment2 taskFragment;
     /**
